The mapper tests can only check legal-basis translation against one fixed localization, consent to Consent, so nothing shows that the result depends on the localization supplied. Cover a localization with a different entry and an empty one, and leave existing tests' inputs unchanged.

The helper build() constructs LegalBasisLocalization(mapOf("consent" to "Consent")) itself and accepts only templates and api. Every test that goes through it therefore sees the same single translation. That translation is also weak evidence, because Consent differs from consent only by its capital letter. A mapper that treated the id consent specially and ignored the localization could still satisfy an expectation built on this map.

I want the localization to be an input that a test can choose. A third parameter on build() with today's map as its default does this, and any call with two arguments still gets consent to Consent. Calling mapper.buildServices directly in the new test would also work, but it would repeat the UsercentricsSettings setup that build() exists to hide. Changing the fixed map for everyone would alter the input of the other tests, so I rule that out.

The new test uses one template whose subCategoryIds are consent and contract. Under the present helper, the map can only offer Consent for the first id and has nothing for the second. With a map of contract to Vertrag, I expect consent and Vertrag, so the translated position moves with the map and the order of the ids stays. With an empty map I expect consent and contract, both unchanged. The expectations rest on the mapper passing unknown ids through, which the empty map checks for every id at once. I also pass an API service with the same id and name as the template, so that missing API data plays no part in the result.

The file's opening comment says that build() fixes the localization to one entry. That stops being true once a test can supply its own map, so the comment has to describe the entry as the default. The mapper itself needs no change, since it already receives the localization as an argument.

@@ -2,8 +2,8 @@
  * Runs ServiceMapper.buildServices over settings with an essential category and a marketing
  * category, some service templates and some API service data, and checks the services it produces.
  * The id supplier given to the mapper counts up from id-0, so the ids it hands out can be matched
- * exactly. build() fixes the legal-basis localization to one entry, consent to Consent, which
- * shows which ids get translated.
+ * exactly. Unless a test passes its own legal-basis localization, build() uses one with a single
+ * entry, consent to Consent, which shows which ids get translated.
  */
 package consent.mapping
 
@@ -30,12 +30,28 @@
         UsercentricsCategory("marketing", "Marketing")
     )
 
-    private fun build(templates: List<ServiceConsentTemplate>, api: List<UsercentricsService>) =
+    private fun build(
+        templates: List<ServiceConsentTemplate>,
+        api: List<UsercentricsService>,
+        legalBasis: Map<String, String> = mapOf("consent" to "Consent")
+    ) =
         mapper.buildServices(
             UsercentricsSettings(categories = categories, serviceConsentTemplates = templates),
             api,
-            LegalBasisLocalization(mapOf("consent" to "Consent"))
+            LegalBasisLocalization(legalBasis)
         )
+
+    @Test
+    fun legalBasisFollowsTheGivenLocalization() {
+        val templates = listOf(
+            ServiceConsentTemplate("x", "X", "1", categorySlug = "marketing", subCategoryIds = listOf("consent", "contract"))
+        )
+        val api = listOf(UsercentricsService("x", "X"))
+        // Only contract has an entry here, so consent passes through and the order stays.
+        assertEquals(listOf("consent", "Vertrag"), build(templates, api, mapOf("contract" to "Vertrag"))[0].legalBasis)
+        // An empty localization leaves every id as it is.
+        assertEquals(listOf("consent", "contract"), build(templates, api, emptyMap())[0].legalBasis)
+    }
 
     @Test
     fun templateTakesTheApiServiceWithSameIdAndNameAndItsCategory() {
